The XML element names for the reply ("response", "job", "provider") are registered by hand inside the parse method, away from the classes they name. Anyone who renames or adds a reply class has to remember that second spot. Each class should carry its own element name, and the XML read from the server must stay exactly the same.

Right now parseXML builds an XStream, sets up the allow-list and then calls xstream.alias three times. These calls map the root element "response" to TaxiButtonResponse, "job" to Job and "provider" to Provider. The classes say nothing about these names. The class comment says the root element is "response", but only the alias call in the method makes that so. The mapping lives as string-and-class pairs in a method that is really about security setup and parsing. That is the older, detached way of configuring XStream.

XStream's own annotation, XStreamAlias, puts the element name on the type it belongs to. I put @XStreamAlias("response") on TaxiButtonResponse, @XStreamAlias("job") on Job and @XStreamAlias("provider") on Provider. The three alias calls become one xstream.processAnnotations call that lists those three classes. I use the Class[] array form, the same way allowTypes is already called. XStream could also pick up annotations from field types, but listing the three annotated classes explicitly is safer than relying on that. autodetectAnnotations would be lazier, but it is slower and depends on XStream's discovery order, so I do not use it. The annotation import comes from the XStream library the file already uses.

The allow-list does not change. allowTypes still names the same seven classes, and the permissions are added in the same order. Annotations only affect naming, not which types may be built. processAnnotations has to run before fromXML, so it goes where the alias calls were, right before ignoreUnknownElements. The element names are the same strings as before, so the server's XML and every caller see no difference.

A test should parse a few replies and check that nothing changed. For example, "<response><status>ok</status></response>" must give status "ok" both before and after. "<response><polling><jobs><job><token>a</token><providers><provider><name>n</name></provider></providers></job></jobs></polling></response>" must give polling.jobs.get(0).token equal to "a" and providers.get(0).name equal to "n", just as the alias calls gave before.

@@ -1,6 +1,7 @@
 package com.selrofen.yugo.service;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
@@ -15,6 +16,7 @@
  * password (newuser), token (order), polling (jobs), cancellation (cancel), driver (favorite),
  * push (newuser, for the push connection).
  */
+@XStreamAlias("response")
 public final class TaxiButtonResponse {
 	public String status;
 	public String message;
@@ -34,6 +36,7 @@
 	/**
 	 * eta: seconds until the taxi reaches the pickup point; arrived: "1" once it is there.
 	 */
+	@XStreamAlias("job")
 	public static class Job {
 		public String token;
 		public String jobstatus;
@@ -44,6 +47,7 @@
 		public List<Provider> providers;
 	}
 
+	@XStreamAlias("provider")
 	public static class Provider {
 		public String id;
 		public String name;
@@ -84,9 +88,7 @@
 		xstream.allowTypeHierarchy(Collection.class);
 		xstream.allowTypes(new Class[] { String.class, TaxiButtonResponse.class, Polling.class, Job.class,
 				Provider.class, Cancellation.class, AndroidPushRegistrationData.class });
-		xstream.alias("response", TaxiButtonResponse.class);
-		xstream.alias("job", Job.class);
-		xstream.alias("provider", Provider.class);
+		xstream.processAnnotations(new Class[] { TaxiButtonResponse.class, Job.class, Provider.class });
 		xstream.ignoreUnknownElements();
 		return (TaxiButtonResponse) xstream.fromXML(xml);
 	}
